When a header array ends in a name with no value, looking up a header by name reads values as names, so present headers are missed or wrong text comes back. Lookups should respect the complete pairs, and a new builder should carry over only those pairs.

The array alternates name and value, so names belong at even indexes. The lookup in get does not start from that rule, though: it starts at strArr.length - 2 and steps down by two. That is a name index only when the length is even. With an odd length every step lands on a value, and what get returns is the name that follows it. Headers.build() turns its values list into the array without checking the length, so nothing on that path rules out a leftover name.

Take the array A, 1, B. Today h starts at 1, so get("A") compares against "1", finds nothing and returns null, while get("1") matches and returns "B". Walking pair positions instead, the only full pair is position 0, so get("A") returns "1" and get("1") returns null. For A, 1, A, 2 both versions look at the last pair first and return "2". An empty array still gives null, since the walk starts at -1 and never runs.

newBuilder has the same blind spot: it copies the whole array, including a leftover name. Anything appended to the builder as a name and a value would then probably sit one slot off, with B taking the next name as its value. Copying only the first size() * 2 entries gives A, 1 and keeps the alternation intact. This relies on size() being half the length rounded down, which is also what makes nameAt and valueAt safe for every position below it. The class comment says the array is copied, so it needs to speak of pairs.

I could reject odd lengths in the constructor, but that would introduce an exception for arrays that are accepted today. Changing only the starting index in get would also work, yet going through nameAt and valueAt keeps the index arithmetic in one place and does away with the hand-rolled loop exit. A test should pin lookups on odd, even and empty arrays, the last match winning for a repeated name, and the builder's list after copying an odd array.

@@ -2,7 +2,7 @@
  * Holds headers as one flat String array that alternates name and value, so pair i sits at indexes
  * 2i and 2i+1 and every accessor works by index arithmetic on it. Lookups by name go through
  * yi2.J0. get scans from the end, while values scans from the start. Iteration turns each pair
- * into a jr1, and newBuilder copies the array into the values list of a Headers. Equality and
+ * into a jr1, and newBuilder copies the pairs into the values list of a Headers. Equality and
  * hashing follow the whole array, so the order of entries matters.
  */
 package app.pelsaren;
@@ -28,19 +28,10 @@
 
     public final String get(String str) {
         d10.o(str, "name");
-        String[] strArr = this.namesAndValues;
         // Walks the names from the last pair back to the first, so the last match wins.
-        int h = strArr.length - 2;
-        int last = s21.W(h, 0, -2);
-        if (last <= h) {
-            while (true) {
-                if (yi2.J0(str, strArr[h])) {
-                    return strArr[h + 1];
-                }
-                if (h == last) {
-                    break;
-                }
-                h -= 2;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (yi2.J0(str, nameAt(i))) {
+                return valueAt(i);
             }
         }
         return null;
@@ -57,9 +48,9 @@
         d10.o(arrayList, "<this>");
         String[] strArr = this.namesAndValues;
         d10.o(strArr, "elements");
-        // Copies every name and value into the builder's list, so later edits to that list leave
+        // Copies the size() full pairs into the builder's list, so later edits to that list leave
         // this array unchanged.
-        arrayList.addAll((Collection) kotlin.collections.ArraysKt.asList(strArr));
+        arrayList.addAll((Collection) kotlin.collections.ArraysKt.asList(strArr).subList(0, size() * 2));
         return builder;
     }
 
